The incident creation parameters print a snackbar action label, but other code cannot read that label and would have to repeat the text by hand. Make the label readable from the parameters type, so the snackbar and the printed description cannot drift apart. Existing output must stay the same.

The label "Retry" exists only as a literal inside the string-building code, where it is printed under the key snackbarAction. The printed description therefore presents it as one of the parameters, yet there is nothing to read: snackbarMessage is a public field and the action that goes with it is not. Any code that wants to show the same action has to write "Retry" a second time, and if either copy changes later, the description and the screen disagree without any compile error.

I want one public definition that the printing code uses too. The value is the same for every instance, so a static constant on the class, SNACKBAR_ACTION, fits best. The alternative is a per-instance value passed to the constructor, but that would bring a new argument and a new field to compare and hash, all for a label that nothing varies today. NewIncidentFragment builds this object with seven positional arguments, and with a constant that call stays as it is.

The output must not move. If snackbarMessage prints as router, the description ends with "snackbarMessage=router, snackbarAction=Retry)" under the present lines, and it ends the same way once the label comes from the constant. What changes for other code is that IncidentCreateParameters.SNACKBAR_ACTION gives "Retry", where today there is no member to ask. Since it is a compile-time constant, classes that use it carry their own copy of the text, so a later change of label needs them rebuilt; within one program build that should not matter.

Two comments need care. The class header calls the label fixed and not stored, and the note in the printing code says it is a literal that no field backs; both have to describe the shared constant instead. A test should pin the constant to "Retry" and check that the description of an instance ends with that label and the closing bracket, so the two stay tied together.

@@ -2,8 +2,8 @@
  * Value object that groups the DatadogContext model, an optional AppRouter, two IncidentCache
  * instances, the overview state holder, a DeferredStartup listener and an ActionRouter. equals
  * compares all seven fields, and hashCode folds them in order and ends with a constant term.
- * toString also prints a fixed snackbarAction that is not stored. IncidentSuspendFunction reaches
- * the model's TalviNiaStore through this object.
+ * toString also prints SNACKBAR_ACTION, a fixed label that belongs to the class and not to each
+ * instance. IncidentSuspendFunction reaches the model's TalviNiaStore through this object.
  */
 package incident.ui;
 
@@ -15,6 +15,12 @@
 import incident.overview.IncidentOverviewStates;
 
 public final class IncidentCreateParameters {
+    /**
+     * Label of the snackbar action, the same for every instance. Code that shows the snackbar
+     * should read it from here, so that it matches what toString prints. equals does not look at
+     * it, because it cannot differ between two instances.
+     */
+    public static final String SNACKBAR_ACTION = "Retry";
     public final ActionRouter snackbarMessage;
     /**
      * navigation may be null; it is the only field that hashCode guards.
@@ -94,9 +100,8 @@
         sb.append(this.model).append(", navigation=").append(this.navigation).append(", talviNiaStorage=").append(this.talviNiaStorage);
         sb.append(", incidentStorage=").append(this.incidentStorage).append(", interaction=");
         sb.append(this.interaction).append(", editResultListener=").append(this.editResultListener).append(", snackbarMessage=");
-        // snackbarAction is the literal "Retry"; no field backs it, so it is identical for every
-        // instance.
-        sb.append(this.snackbarMessage).append(", snackbarAction=").append("Retry").append(")");
+        // snackbarAction is the shared SNACKBAR_ACTION label, so it is identical for every instance.
+        sb.append(this.snackbarMessage).append(", snackbarAction=").append(SNACKBAR_ACTION).append(")");
         return sb.toString();
     }
 }
